The video player loses its place whenever Android recreates it, for example after a configuration change or after the app was killed in the background. It jumps back to the video the caller originally opened, forgets which pages it has already appended, and requests them again, so the same videos appear twice. If the process was killed, the shared list it depends on is gone and the screen most likely crashes. The player should come back on the video that was playing and continue paging where it left off. When the list cannot be recovered, it should at least reopen on that one video instead of failing.

Today init rebuilds all of its state from the intent extras. video_pos comes from Constants.INTENT_VIDEO_POSITION. Outside the notification case, dataArrList is set to Constants.globalDataArrList and pageNumber to Constants.pageNo + 1. lastPage keeps its field default of false. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Every recreation therefore starts as if the caller had just opened the screen.

The screen also changes the list it shares. mainSuccess appends each new page to dataArrList, which is the same object as Constants.globalDataArrList, and advances pageNumber. onDestroy nulls the global only when isFinishing() is true, so a recreated instance still finds the grown list. It does not find the page counter, though. Take a caller that sets Constants.pageNo to 2 and hands over 20 items, with the user opening item 5. Reaching item 19 requests page 3. A reply with lastpage "no" makes the list 30 long and pageNumber 4. After a recreation, init sets video_pos back to 5 and pageNumber back to 3. The user is pulled away from the video they were watching, and at item 29 page 3 is requested a second time, so its ten videos are appended again as duplicates. If the server had already reported the last page, lastPage is back to false and the end of the list keeps asking for pages that do not exist.

Process death is worse. A static field does not survive it, so Constants.globalDataArrList is probably null when the activity is restored. init then assigns null to dataArrList. The adapter is built on null, onPageSelected calls dataArrList.size(), and mainSuccess calls addAll. Any of these probably ends in a NullPointerException.

The fix has two halves. I keep the paging state across recreation: the current pager position, pageNumber and lastPage. Then I decide in init how to apply it, depending on whether the shared list survived. If it did, I restore all three values, and paging continues exactly where it stopped. If it did not, I cannot rebuild thirty items from nothing without replaying requests page by page, and I do not want that. Instead I keep the single item that was on screen and reopen on it.

To keep that single item I serialise it with Gson. Gson is already used in getRespectiveData to read the tab list from preferences, and the DataArr models are probably plain objects that Gson already produces from server replies. I considered putting the whole list in the bundle, but a long paged list can push the saved state towards the binder transaction limit. One item is small. I also considered storing the item in PrefManager, but that adds a persisted key that outlives the task for no benefit. The bundle is the right lifetime.

State is read in onCreate, because that is where savedInstanceState is handed over. It cannot be applied there: init only runs after TedPermission grants both storage permissions, and init is what creates the list and the pager. So the values go into fields in onCreate and init consumes them. savedPosition stays -1 when there is nothing saved, and that is how init tells a fresh start from a recreation.

In init, the branch for the shared list is unchanged on a fresh start: the global list and Constants.pageNo + 1. On a recreation it then overrides video_pos, pageNumber and lastPage with the saved values. I clamp the position to the last index of the list. ViewPager2 probably clamps setCurrentItem on its own, but video_pos should not hold an index the list does not have. In the example above, with the user on item 19, the new code reopens on item 19 with pageNumber 4, and the next request at item 29 asks for page 4 rather than page 3.

When the global list is null, dataArrList stays the fresh ArrayList that init has just created. It is filled with the restored item if there is one, video_pos becomes 0 and lastPage becomes true. Paging could not start from that list anyway, because onPageSelected requires more than 10 items. Setting lastPage still makes the intent explicit, and it keeps a later reply from being read as permission to continue. This branch also covers a caller that never set the global list, which used to crash as well. Now it shows an empty pager.

I leave the notification case alone. Its list is always created here and refilled by getVideobyID, so a recreation fetches the video again as it does today. Restoring pageNumber there would be wrong. The refetch's mainSuccess increments pageNumber when the reply's lastpage is not "yes". Starting from a restored value would also make showProgressBar treat the first load as a later page and show the bottom bar.

onSaveInstanceState has to cope with being called before init has run, for instance when the screen is recreated while the permission dialog is still open. viewPager2 is null then. Writing nothing would drop state restored from an earlier recreation, so in that case I write the values held in the saved fields back out unchanged. Once init has run, I save viewPager2.getCurrentItem(), pageNumber, lastPage and, when the position is inside the list, the JSON of that item. The bound check matters because an empty list, which the notification path without a video id can leave behind, has no item at position 0.

One edge case remains, and I leave it as it is. If a page request is in flight when the screen is recreated, its reply probably still reaches the old instance's mainSuccess through the MainModel bound to it. That reply appends to the same shared list after the new instance has restored a pageNumber that still points at that page, so the page can be appended twice. This is rarer than today's duplication on every recreation, and handling it properly means cancelling requests in MainModel, which is outside this screen.

Nothing a caller relies on changes. The intent extras, Constants.globalDataArrList, Constants.pageNo, onBackPressed and the public methods keep their names and behaviour. A first launch with the shared list set follows exactly the same path as before, because savedPosition is -1 unless the system handed back state. The onDestroy comment saying a recreated screen keeps the shared list stays accurate, since that is precisely what the restore relies on. I update the comment at setCurrentItem, because the item it jumps to is no longer always the one the user opened.

A test should recreate the activity after one appended page and check three things: the pager reopens on the same position, the next request uses the advanced page number, and a lastPage of true stays true. A second test should null Constants.globalDataArrList before recreation and check that the screen opens on exactly one item, the one that was showing, without requesting a page. A third should rotate while the permission dialog is up and confirm that state saved earlier still reaches init.

@@ -53,6 +53,11 @@
 public class VideoViewActivity extends AppCompatActivity implements ViewPresenter.MainView {
 
     private static final String TAG = "VideoViewActivity";
+    // Keys under which the pager's state is kept when the activity is recreated.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     private Context context;
     private PermissionListener permissionlistener;
     private MainModel videoModelImpl;
@@ -89,6 +94,15 @@
     private long downloadID = 0;
     // Set once the download receiver has been registered in init()
     private boolean receiverRegistered = false;
+
+    /**
+     * Read in onCreate when the activity is recreated and applied by init once permission is
+     * granted again. savedPosition stays -1 when there is no saved state; savedCurrentItem holds
+     * the JSON of the item that was on screen, or "" when there was none.
+     */
+    private int savedPosition = -1, savedPageNumber = 1;
+    private boolean savedLastPage = false;
+    private String savedCurrentItem = "";
 
 
     @Override
@@ -117,6 +131,14 @@
         setContentView(R.layout.activity_video_view);
         MobileAds.initialize(this);
         context = VideoViewActivity.this;
+        // init has not run yet at this point, so the saved state is only held here and applied
+        // there.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+            savedLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+            savedCurrentItem = savedInstanceState.getString(STATE_CURRENT_ITEM, "");
+        }
         createPermissionListener();
         // init runs only after both storage permissions are granted, and a denial finishes the
         // activity, so everything init sets may still be null in onDestroy.
@@ -176,9 +198,19 @@
         // Outside the notification case, the adapter shares the caller's list object, so pages
         // appended here also extend that list. Paging resumes after the caller's last page: with
         // Constants.pageNo of 2, the first request here asks for page 3.
+        // After a recreation the shared list still holds the pages appended here, so the saved
+        // position and paging state are applied on top of it. If the shared list is gone, as
+        // after the process was killed, only the item that was on screen is brought back.
         if (!from.equals(Constants.FROM_NOTIFICATION)) {
-            dataArrList = Constants.globalDataArrList;
-            pageNumber = (Constants.pageNo) + 1;
+            if (Constants.globalDataArrList != null) {
+                dataArrList = Constants.globalDataArrList;
+                pageNumber = (Constants.pageNo) + 1;
+                if (savedPosition >= 0) {
+                    restorePagingState();
+                }
+            } else {
+                restoreCurrentItemOnly();
+            }
         }
 
         // userId stays "" when no user id is saved.
@@ -194,7 +226,8 @@
 
         videoViewAdapter = new VideoViewAdapter(VideoViewActivity.this, VideoViewActivity.this, dataArrList, kohii, mKohiiManager);
         viewPager2.setAdapter(videoViewAdapter);
-        // Jumps without animation to the item the user opened.
+        // Jumps without animation to the item the user opened, or to the one shown before the
+        // activity was recreated.
         viewPager2.setCurrentItem(video_pos, false);
         viewPager2.setOffscreenPageLimit(1);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -228,6 +261,31 @@
         if (from.equals(Constants.FROM_NOTIFICATION) && !"".equals(video_id)) {
             getVideobyID(video_id);
         }
+    }
+
+    /**
+     * Applies the state saved before recreation to the shared list that survived it, so paging
+     * continues after the pages already appended instead of requesting them again.
+     */
+    private void restorePagingState() {
+        video_pos = Math.min(savedPosition, Math.max(dataArrList.size() - 1, 0));
+        pageNumber = savedPageNumber;
+        lastPage = savedLastPage;
+    }
+
+    /**
+     * Used when the shared list did not survive. The list is rebuilt from the single item that
+     * was on screen, which then shows first, and no further page is requested.
+     */
+    private void restoreCurrentItemOnly() {
+        if (savedCurrentItem != null && !savedCurrentItem.equals("")) {
+            DataArr item = new Gson().fromJson(savedCurrentItem, DataArr.class);
+            if (item != null) {
+                dataArrList.add(item);
+            }
+        }
+        video_pos = 0;
+        lastPage = true;
     }
 
     /**
@@ -408,6 +466,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has run there is no pager yet, so any state restored earlier is passed on
+        // unchanged instead of being lost.
+        if (viewPager2 == null || dataArrList == null) {
+            if (savedPosition >= 0) {
+                outState.putInt(STATE_POSITION, savedPosition);
+                outState.putInt(STATE_PAGE_NUMBER, savedPageNumber);
+                outState.putBoolean(STATE_LAST_PAGE, savedLastPage);
+                outState.putString(STATE_CURRENT_ITEM, savedCurrentItem);
+            }
+            return;
+        }
+        int position = viewPager2.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        // Only the item on screen is kept, not the whole list, so the saved state stays small.
+        if (position >= 0 && position < dataArrList.size()) {
+            outState.putString(STATE_CURRENT_ITEM, new Gson().toJson(dataArrList.get(position)));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Releases playback before the activity leaves.
